Saving a vehicle handles the production year and mileage fields badly. A value with a stray space, such as " 2010", is rejected as invalid, while a negative year or mileage is stored without complaint. Both fields should ignore surrounding spaces and reject negative numbers.

In saveVehicle the registration number is trimmed before it is checked, but the production year and mileage strings go to Integer.parseInt exactly as typed. The only special case is an empty string, which becomes "0". Any surrounding whitespace makes parseInt throw, so the catch shows the field's error message and the save stops. Input that is only spaces is not empty either, so it also fails instead of counting as "not given". On the other side, parseInt accepts a minus sign, so "-3" for the year or "-500" for the mileage passes and gets written. Neither value makes sense for a vehicle, and the form probably treats stored values at or below zero as unset when it reloads them. A negative number would then silently disappear from the form.

The fix stays inside the two existing validation blocks and follows the pattern the registration number already uses. I trim the text when it is read from the EditText, so the existing isEmpty check turns blank input into 0. After a successful parse I reject values below zero, using the same message dialog and early return as the parse failure. I reuse the existing text_incorrectProductionYearValue and text_incorrectMileageValue strings rather than adding new ones, because to the user a negative number is just another incorrect value. I keep zero allowed, because it is the stored meaning of "not set" and the default for empty input.

Examples: " 2010" now shows the production year message and saves nothing; afterwards it stores 2010. "   " in the mileage field now fails with the mileage message; afterwards it stores 0. "-1" as the production year is stored today; afterwards it shows the production year message, leaves the activity open and sets no result. Valid input such as "2010" or "120" behaves exactly as before. The comments above each parse need rewording so they describe the trimming and the negative check.

A test should cover leading and trailing spaces, all-space input, a negative value and zero in both fields. It should also check that a rejected value leaves vehicleId unchanged and does not finish the activity.

@@ -114,11 +114,12 @@
 
 		vals.put(act.getString(R.string.tc_veh_brand_type), makeModel);
 
-		String prodYear = ((EditText) act.findViewById(R.id.prod_year_et)).getText().toString();
+		String prodYear = ((EditText) act.findViewById(R.id.prod_year_et)).getText().toString().trim();
 		// optional field, defaults to 0; show error message on invalid number
 		if (prodYear == null || prodYear.isEmpty()) { prodYear = "0"; }
-        // Empty input becomes 0. Non-numeric input such as 12a makes parseInt throw, which shows
-        // the production year message and cancels the whole save.
+        // Surrounding spaces are ignored and empty or all-space input becomes 0. Non-numeric input
+        // such as 12a makes parseInt throw, and a negative year is rejected; both show the
+        // production year message and cancel the whole save.
         int prodYearInt = 0;
         try{
             prodYearInt = Integer.parseInt(prodYear );
@@ -127,19 +128,28 @@
             AppDataUtils.showMessageDialog(self, act.getString(R.string.text_incorrectProductionYearValue));
             return;
         }
+        if (prodYearInt < 0) {
+            AppDataUtils.showMessageDialog(self, act.getString(R.string.text_incorrectProductionYearValue));
+            return;
+        }
 
 		vals.put(act.getString(R.string.tc_veh_prod_year), prodYearInt);
 
-		String mileage = ((EditText) act.findViewById(R.id.mileage_et)).getText().toString();
+		String mileage = ((EditText) act.findViewById(R.id.mileage_et)).getText().toString().trim();
 		// optional field, defaults to 0; show error message on invalid number
 		if (mileage == null || mileage.isEmpty()) { mileage = "0"; }
-        // Mileage follows the same rule: empty becomes 0, and a value that is not a number or is
-        // outside the int range shows the mileage message and cancels the save.
+        // Mileage follows the same rule: spaces are ignored, empty becomes 0, and a value that is
+        // not a number, is outside the int range or is negative shows the mileage message and
+        // cancels the save.
         int mileageInt = 0;
         try{
 
             mileageInt = Integer.parseInt(mileage );
         } catch (final Exception xe){
+            AppDataUtils.showMessageDialog(self, act.getString(R.string.text_incorrectMileageValue));
+            return;
+        }
+        if (mileageInt < 0) {
             AppDataUtils.showMessageDialog(self, act.getString(R.string.text_incorrectMileageValue));
             return;
         }
